Each date section on the edit-time screen has an arrow beside its header, but the arrow does nothing. With daily, weekly and monthly calendars all open, the screen is long, and a shop editing the monthly dates has to scroll past two full calendars. Tapping a section's header text or arrow should fold or unfold that section's calendar, with the arrow turned to show the current state. Folding must only hide the calendar: dates already picked in a folded section still go into the submitted repeat dates. A section revealed with the add button should open unfolded.

Each section is built from a LinearLayout holding a header TextView, a CheckBox, an ImageView arrow and a MyCalendarView. The activity looks up all three arrows into dailyArrow, weeklyArrow and monthlyArrow, but nothing gives them a listener or changes them afterwards. The header texts only receive the string returned by changeMonth. Back, submit and the add-section button are the only views registered with setOnClickListener(this). The arrows look like expand and collapse controls but do nothing, and the calendars are always shown in full.

The screen is only ever a stack of up to three calendars. When weekly and monthly have been revealed, by onCreate seeing positive counts from selectDates or by the add-section button, the shop scrolls through everything. Folding a calendar down to its header is the behaviour the arrow promises.

I want tapping either the header text or the arrow of a section to toggle that section's calendar between VISIBLE and GONE. The arrow turns with it: it keeps its drawn direction while the calendar is open and turns a quarter turn counter-clockwise, to a rotation of -90, while it is folded. I take the drawable's own direction to be the "open" state because the calendars are presumably open by default in the layout. Putting both rotations into two constants next to the other fields means a different arrow asset only needs one value changed.

I could have made the whole section LinearLayout clickable instead of the text and the arrow. But that layout also contains the calendar, which probably handles its own day taps. A click listener on the parent gives a confusing target and risks a stray tap folding the calendar. The header text and the arrow are small, obvious targets that do not overlap the calendar. Both route through the existing onClick switch, which already dispatches by view id, so I add three pairs of case labels there rather than building new listener objects.

The check boxes already have checkListener, an instance of the separate checked-change listener class built with this activity. I do not touch it or rely on it. It may change calendar state on its own, so the toggle decides its direction from the calendar's current visibility instead of keeping a separate boolean per section, and it always recomputes the arrow rotation from that visibility. A stored flag could drift out of step with the real view state; reading the view cannot.

Submit must not change. It gates each section on the visibility of its LinearLayout, not of the calendar, and then reads getSelectedDates from the calendar. Folding only changes the MyCalendarView's visibility, so a folded section still contributes. For example, with daily picks "a" and "b", weekly "c", and the daily calendar folded, the request still carries "a_b_c", the same as today. I extend the comment above the visibility checks to say this, because a later reader could easily assume a collapsed section is excluded.

The add-section button deserves one adjustment. When it reveals the weekly or monthly layout, the new section should open with its calendar unfolded; otherwise the shop presses "add" and sees only a header. I call the same expand helper with true right after each setVisibility(View.VISIBLE) there, and update the comment over that branch. The break after revealing weekly and the hiding of the add button after monthly stay exactly as they are.

At the end of onCreate I sync all three arrows with their calendars. Today nothing sets a rotation, so the arrows show whatever the layout gives them. If the layout ever starts a calendar as GONE, the arrow would otherwise point the "open" way until the first tap. One sync call per section at the end of onCreate, after the weekly and monthly layouts may have been made visible, fixes this from the start.

In code, toggleSection flips the calendar based on its current visibility. setSectionExpanded applies a chosen state and then syncs. syncArrow sets the rotation from the calendar's visibility. All three take a MyCalendarView and an ImageView, so every section uses the same code. setRotation and getVisibility are plain View methods, so no new import is needed. onFinish, the request arguments and the "editTime" tag are all unchanged.

Two taps on the weekly arrow with its calendar open show how it behaves. Today both taps do nothing and the arrow stays at its layout rotation. With the change, the first tap makes weeklyCalendar GONE and sets weeklyArrow to -90. The second makes it VISIBLE again and sets the rotation back to 0. Tapping weeklyText instead of the arrow gives the same result, because both ids share the same case.

Edge cases. A tap on a section whose LinearLayout is GONE cannot happen, because its header is not on screen. A fold followed by the add button does not re-fold anything, because the button only touches sections it is revealing. When MonthFlag is positive in onCreate, the add button is hidden as before, and the monthly arrow is synced with the other two. Dates picked before folding survive folding and unfolding, because the calendar view is only hidden, not rebuilt.

A test should pin down several things. Clicking a section's header text and its arrow each toggle that calendar's visibility and set the arrow's rotation to 0 or -90 to match. Submitting with a folded but visible section still includes its non-empty dates in the "_"-joined string. A section revealed by the add button has a visible calendar and an arrow at 0. After onCreate, each arrow's rotation matches its calendar's visibility.

@@ -1,7 +1,9 @@
 /*
  * Lets the shop change the repeat dates of an offer, which arrives as a FavorListBean under
  * "favorListBeen". There are daily, weekly and monthly sections, each with a header, a check box,
- * an arrow and a MyCalendarView. onCreate offers the stored dates to every calendar and shows the
+ * an arrow and a MyCalendarView. Tapping a section's header text or arrow folds or unfolds its
+ * calendar, and the arrow turns to match; a folded section still submits its dates.
+ * onCreate offers the stored dates to every calendar and shows the
  * weekly and monthly sections only when their calendar returns a positive count. On submit, the
  * non-empty selections of every visible section are joined with "_" and sent with the offer's
  * couponid. A reply with code "1" closes the screen; any other shows the server's msg.
@@ -46,6 +48,10 @@
 	MyCalendarView dailyCalendar,weeklyCalendar,monthlyCalendar;
 	private TextView addSectionButton;//增加选择日期的栏目按钮
 	private FavorListBean favor;
+	/** Arrow rotation while a section's calendar is open: the drawable as drawn. */
+	private static final float ARROW_EXPANDED_ROTATION = 0f;
+	/** Arrow rotation while a section's calendar is folded: a quarter turn counter-clockwise. */
+	private static final float ARROW_COLLAPSED_ROTATION = -90f;
 	
 	
 	
@@ -65,7 +71,8 @@
 			String couponid = favor.getCouponid();
 			StringBuilder repeatdatesBuilder = new StringBuilder();
 			// Only visible sections contribute, so dates picked in a hidden section never reach
-			// the request.
+			// the request. Folding a calendar leaves its section visible, so a folded section's
+			// dates are still sent.
 			if (dailyLayout.getVisibility() == View.VISIBLE) {
 				for (String date : dailyCalendar.getSelectedDates()) {
 					if (!TextUtils.isEmpty(date)) {
@@ -105,15 +112,30 @@
 			break;
 		case R.id.favor_edit_time_add_section://增加选择日期的栏目按钮
 			// The first press reveals a hidden weekly section and stops there. A later press
-			// reveals monthly if it is hidden and then removes the add button.
+			// reveals monthly if it is hidden and then removes the add button. A revealed
+			// section always opens with its calendar unfolded.
 			if (weeklyLayout.getVisibility() == View.GONE) {
 				weeklyLayout.setVisibility(View.VISIBLE);
+				setSectionExpanded(weeklyCalendar, weeklyArrow, true);
 				break;
 			}
 			if(monthlyLayout.getVisibility() == View.GONE){
 				monthlyLayout.setVisibility(View.VISIBLE);
+				setSectionExpanded(monthlyCalendar, monthlyArrow, true);
 			}
 			addSectionButton.setVisibility(View.GONE);
+			break;
+		case R.id.favor_edit_time_daily_date_text://展开/收起每日日历
+		case R.id.favor_edit_time_daily_date_arrow:
+			toggleSection(dailyCalendar, dailyArrow);
+			break;
+		case R.id.favor_edit_time_weekly_date_text://展开/收起每周日历
+		case R.id.favor_edit_time_weekly_date_arrow:
+			toggleSection(weeklyCalendar, weeklyArrow);
+			break;
+		case R.id.favor_edit_time_monthly_date_text://展开/收起每月日历
+		case R.id.favor_edit_time_monthly_date_arrow:
+			toggleSection(monthlyCalendar, monthlyArrow);
 			break;
 		}
 	}
@@ -146,6 +168,13 @@
 		backButton.setOnClickListener(this);
 		submitText.setOnClickListener(this);
 		addSectionButton.setOnClickListener(this);
+		//点击标题或箭头展开/收起日历
+		dailyText.setOnClickListener(this);
+		dailyArrow.setOnClickListener(this);
+		weeklyText.setOnClickListener(this);
+		weeklyArrow.setOnClickListener(this);
+		monthlyText.setOnClickListener(this);
+		monthlyArrow.setOnClickListener(this);
 		//设置CheckedChangeListener监听
 		dailyCheck.setOnCheckedChangeListener(checkListener);
 		weeklyCheck.setOnCheckedChangeListener(checkListener);
@@ -175,6 +204,36 @@
 			// onClick.
 			addSectionButton.setVisibility(View.GONE);
 		}
+		// Start every arrow in step with its calendar, whatever state the layout left it in.
+		syncArrow(dailyCalendar, dailyArrow);
+		syncArrow(weeklyCalendar, weeklyArrow);
+		syncArrow(monthlyCalendar, monthlyArrow);
+	}
+
+	/**
+	 * Folds the section's calendar if it is open and unfolds it otherwise. The direction is read
+	 * from the calendar itself, so the arrow never drifts from what is on screen.
+	 */
+	private void toggleSection(MyCalendarView calendar, ImageView arrow) {
+		setSectionExpanded(calendar, arrow, calendar.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides only the calendar of a section. The section layout keeps its visibility, so
+	 * the dates picked in a folded calendar are still submitted.
+	 */
+	private void setSectionExpanded(MyCalendarView calendar, ImageView arrow, boolean expanded) {
+		calendar.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		syncArrow(calendar, arrow);
+	}
+
+	/**
+	 * Turns the arrow to its open rotation while the calendar is visible and to its folded
+	 * rotation otherwise.
+	 */
+	private void syncArrow(MyCalendarView calendar, ImageView arrow) {
+		arrow.setRotation(calendar.getVisibility() == View.VISIBLE
+				? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
 	}
 
 	@Override
